FormattedMandateText always draws its mandate on at most one line with the first text alignment, so a longer mandate cannot be read in full. Screens should be able to choose the alignment and line limit for a formatted mandate, and should get the whole text when they choose an alignment but no limit. MandateTextField should also accept a real TextAlign. Existing calls must render exactly as they do today.

FormattedMandateText resolves the element's string resource and passes the message to MandateTextField with nothing but a modifier. Its own comment states the result: the first alignment and at most one line. A mandate is text the customer is supposed to read before paying, so a message that needs three lines loses two of them, and the caller has no argument to prevent it. MandateTextField does have an alignment control, but it is disguised: minLines is used only as an index into TextAlign.values(). To centre text, a caller has to know that Center is the third value and pass 3 as a number of lines.

I want the alignment to be a TextAlign parameter, but I should not add it to the existing MandateTextField signature. The Java class PaymentUi calls MandateUi.Companion.MandateTextField directly, and Java callers get no Kotlin default arguments, so an extra parameter would break that call. An overload avoids this. TextAlign is a value class, so Kotlin mangles the overload's JVM name and it does not clash with the existing method, even though both take an Int in that position on the JVM. Making textAlign mandatory in the overload also means a Kotlin call with only a value and a modifier still resolves to the old function.

The drawing code moves under the overload, and the old function only translates minLines into an alignment and delegates. That translation has to stay inside the null check. Today a null value with minLines 0 renders nothing, because the lookup is never reached, while non-null text with minLines 0 throws on index -1. Both outcomes should remain. The comment explaining the valid range of minLines belongs next to the lookup, so it moves there too.

FormattedMandateText gets the same treatment. The two-argument form passes TextAlign.values()[0] and 1, which are the values it gets now through the defaults. The new form requires an alignment and takes a maxLines that defaults to Int.MAX_VALUE, because a caller who opts in most likely wants the complete mandate. For a message that wraps to three lines, the two-argument call still shows one line aligned Left, whereas a call with TextAlign.Center shows all three lines centred, and adding a maxLines of 2 caps it at two. Similarly, MandateTextField with minLines 3 gives Center today and still does, since index 2 is resolved before delegating.

Tests should pin down that the two-argument FormattedMandateText keeps its single line and first alignment, and that the new form lays out every line of a long message and respects an explicit limit. They should also check that a null value with minLines 0 still draws nothing without throwing. The test tag and semantics are applied in the shared drawing code, so the node can be found by mandate_test_tag through either form. I still have to check that StyledText forwards maxLines unchanged to the underlying text, which it probably does.

@@ -65,6 +65,23 @@
         ) {
             // A null value renders nothing.
             if (value != null) {
+                // minLines is used only as an index into the TextAlign values, so it must be at
+                // least 1 and no greater than the number of alignments or the lookup throws; the
+                // default of 1 picks the first value.
+                MandateTextField(value, modifier, TextAlign.values()[minLines - 1], maxLines, map)
+            }
+        }
+
+        @Composable
+        fun MandateTextField(
+            value: String?,
+            modifier: Modifier,
+            textAlign: TextAlign,
+            maxLines: Int,
+            map: Map<String, Any> = emptyMap()
+        ) {
+            // As above, there is nothing to draw without a value.
+            if (value != null) {
                 val captionStyle = TextProvider.typography().captionStyle
                 var lineHeight = captionStyle.fontSize
                 // Sp-typed sizes get a line height 3 units above the font size.
@@ -76,10 +93,7 @@
                 val textColor = ThemeProvider.colors().secondaryText
                 val fontSize = 0xB.sp
                 val sizeMultiplier = ThemeProvider.typography().fontSizeMultiplier
-                // minLines is used only as an index into the TextAlign values, so it must be at
-                // least 1 and no greater than the number of alignments or the lookup throws; the
-                // default of 1 picks the first value.
-                val mandateStyle = captionStyle.copy(fontSize = fontSize * sizeMultiplier, fontWeight = FontWeights.emphasized, textAlign = TextAlign.values()[minLines - 1], lineHeight = lineHeight)
+                val mandateStyle = captionStyle.copy(fontSize = fontSize * sizeMultiplier, fontWeight = FontWeights.emphasized, textAlign = textAlign, lineHeight = lineHeight)
                 // remember keeps a single semantics instance across recompositions.
                 val testSemantics = remember { MandateTestSemantics(0x5) }
                 AnnotatedStringUtils.StyledText(value, modifier.semantics(true, testSemantics).testTag("mandate_test_tag"), map = map,
@@ -89,13 +103,22 @@
 
         @Composable
         fun FormattedMandateText(element: FormattedMandate, modifier: Modifier) {
+            // Without further options the text gets the first alignment and at most one line.
+            FormattedMandateText(element, modifier, TextAlign.values()[0], 1);
+        }
+
+        @Composable
+        fun FormattedMandateText(
+            element: FormattedMandate,
+            modifier: Modifier,
+            textAlign: TextAlign,
+            maxLines: Int = Int.MAX_VALUE
+        ) {
             val resId = element.resId;
             val args = element.args;
             val argArray = args.toTypedArray();
             val message = stringResource(resId, *argArray);
-            // Default arguments apply here, so the text gets the first alignment and at most one
-            // line.
-            MandateTextField(message, modifier);
+            MandateTextField(message, modifier, textAlign, maxLines);
         }
 
         fun closeQuietly(host: java.io.Closeable?) {
